Tapping a row in the popular-comics list always opens SinglePost, and the adapter then casts its context to Activity for the slide animation. The screen that hosts the list has no say in this. It cannot record which comic was tapped before navigation, and it cannot send the user somewhere else. The adapter should give its host an optional way to see each tap first, with the tapped item and its position. The host can then either take over the tap or let the usual SinglePost navigation go ahead. Hosts that opt in to nothing should behave exactly as they do now.

Right now onBindViewHolder installs an anonymous View.OnClickListener on lnrparent for every bound row. That listener is fixed. It builds an Intent for SinglePost, puts the post link, image URL and title into the extras "urlpostsingle", "urlimage" and "title", sets FLAG_ACTIVITY_NEW_TASK, and starts the activity. It then casts context to Activity to call overridePendingTransition with slide_in_top and slide_out_top. Nothing outside the adapter can intercept any step of that. The only thing a caller supplies is the list and the context.

For a list of "most popular" comics, this is a real gap. The home screen may want to count taps on popular items, show a detail sheet, or route some entries to a different screen. Today it would have to subclass the adapter or copy the binding code. The navigation is also bound up with the Activity cast. A host that wants to handle taps itself still gets the cast, because the cast sits on the only path a tap can take.

I want a small callback interface that sits in front of the default behaviour rather than replacing it. The method receives the ArrayKomikTerpopuler that was bound to the row and the row's adapter position. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens SinglePost exactly as it does today. That split lets a host observe taps without re-implementing the Intent, and it also lets a host take over completely.

I considered two other shapes. One is a constructor parameter. That would either break the single existing call site, which passes the list and getActivity(), or need a second constructor. A setter is simpler, and it leaves `new KomikTerpopulerAdapter(komikTerpopulers, getActivity())` compiling and behaving as before. The other is a plain void callback that always replaces navigation. That would force every host that only wants to observe taps to rebuild the SinglePost Intent, including the extra keys, which are effectively a contract with SinglePost. The boolean return avoids that duplication.

To keep onClick readable, I move the existing navigation code unchanged into a private helper, openSinglePost. It takes the link string and the item. The Intent construction, the three extras, the NEW_TASK flag, startActivity and the Activity cast all stay the same and in the same order. Their comments move along with them. linksingle is still read once at bind time, as before, and passed into the helper, so the link that ends up in the extra is the same one the current code would send.

Inside onClick, the listener field is read at tap time rather than captured at bind time. A host can therefore set or clear the listener after the list is already on screen, and rows that are already bound pick up the change on their next tap without a rebind. If the field is null, the tap goes straight to openSinglePost. That is exactly today's behaviour, which is what I want for the home screen, since it will not set a listener.

For the position argument, I use the holder's getAdapterPosition() at tap time rather than the bind index i. The index i is a snapshot, and it goes stale if items are inserted above the row and the list is notified without rebinding this holder. getAdapterPosition() reflects the current adapter position. It can return RecyclerView.NO_POSITION while a row is being removed, so the interface documentation says so and the host can check for it. The item argument is the object captured at bind time, the same one the default navigation already uses for the image URL and title. Listener and default path therefore agree on which comic was tapped.

Some edge cases. If the listener returns false, both the callback and SinglePost happen, in that order. If the listener throws, the exception propagates out of onClick and SinglePost is not opened, which seems fair for host code. If the listener returns true, no Intent is built and the Activity cast never runs. A host with a non-Activity context could therefore use the adapter safely by always consuming taps. I do not change the cast on the default path, though. With a non-Activity context and no listener, the ClassCastException still happens exactly as the existing comment describes.

Comments need to follow the change. The class Javadoc should say that taps open SinglePost unless a listener consumes them. The constructor Javadoc currently says the context is cast to Activity "on click". After the change, that cast happens only when a tap falls through to the default, so the sentence needs adjusting. The comment explaining the cast and the NEW_TASK flag moves with the code into the helper.

Example one is the home screen as it is used today: the adapter is built with the list and getActivity(), and no listener is set. Suppose a row with title "A", image URL "u" and link "l" is tapped. Today an Intent for SinglePost is started with extras urlpostsingle="l", urlimage="u" and title="A", followed by the slide transition. After the change the null check fails, openSinglePost("l", item) runs, and the result is the same Intent with the same extras and flag, started the same way.

Example two is the same row with a listener that records the title and returns true, tapped while the row sits at adapter position 3. Today that is impossible and SinglePost always opens. After the change, the listener receives the item titled "A" and position 3. onClick then returns, so no activity starts and no transition is applied. If the same listener returns false instead, it still receives "A" and 3, and then SinglePost opens with "l", "u" and "A" as in example one.

A test should pin down three things. First, with no listener, a click starts SinglePost with the three extras unchanged. Second, a listener returning true receives the bound item and the current adapter position, and no activity is started. Third, a listener returning false sees the tap and SinglePost still starts. It is also worth checking that setting the listener after binding takes effect on an existing row, and that setting it back to null restores the default.

@@ -30,6 +30,9 @@
 /**
  * Shows ArrayKomikTerpopuler rows in a RecyclerView. The list is held by reference, not copied, so
  * changes to it appear only after the caller notifies the adapter.
+ *
+ * Tapping a row opens SinglePost, unless a listener set with setOnKomikClickListener sees the tap
+ * first and consumes it.
  */
 public class KomikTerpopulerAdapter extends RecyclerView.Adapter<KomikTerpopulerAdapter.ViewHolder> {
 
@@ -37,15 +40,29 @@
 
     List<ArrayKomikTerpopuler> dataAdapters;
 
+    // Optional; null means every tap opens SinglePost.
+    private OnKomikClickListener onKomikClickListener;
+
     /**
-     * The context is used for Glide and for starting SinglePost. On click it is also cast to
-     * Activity, so it must be an Activity.
+     * The context is used for Glide and for starting SinglePost. When a tap falls through to the
+     * default navigation it is also cast to Activity, so it must be an Activity unless a listener
+     * consumes every tap.
      */
     public KomikTerpopulerAdapter(List<ArrayKomikTerpopuler> getDataAdapter, Context context){
 
         super();
         this.dataAdapters = getDataAdapter;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees row taps first. Pass null to go back to the default of always
+     * opening SinglePost. The field is read at tap time, so rows already bound pick up the change
+     * on their next tap.
+     */
+    public void setOnKomikClickListener(OnKomikClickListener listener) {
+
+        this.onKomikClickListener = listener;
     }
 
     @Override
@@ -92,19 +109,30 @@
         Viewholder.lnrparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens SinglePost with the post link, image URL and title. The context is then
-                // cast to Activity for the slide transition, so a non-Activity context throws
-                // ClassCastException there.
-                Intent getintent = new Intent(KomikTerpopulerAdapter.this.context, SinglePost.class);
-                getintent.putExtra("urlpostsingle",linksingle);
-                getintent.putExtra("urlimage",playerItem.getImageurl());
-                getintent.putExtra("title",playerItem.getTitle());
-                // NEW_TASK lets startActivity run even when the context is not an Activity.
-                getintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(getintent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                // A listener, if set, sees the tap first and can consume it. Otherwise, or when it
+                // returns false, SinglePost is opened as before.
+                if (onKomikClickListener != null
+                        && onKomikClickListener.onKomikClick(playerItem, Viewholder.getAdapterPosition())) {
+                    return;
+                }
+                openSinglePost(linksingle, playerItem);
             }
         });
+    }
+
+    private void openSinglePost(String linksingle, ArrayKomikTerpopuler playerItem) {
+
+        // Opens SinglePost with the post link, image URL and title. The context is then
+        // cast to Activity for the slide transition, so a non-Activity context throws
+        // ClassCastException there.
+        Intent getintent = new Intent(context, SinglePost.class);
+        getintent.putExtra("urlpostsingle",linksingle);
+        getintent.putExtra("urlimage",playerItem.getImageurl());
+        getintent.putExtra("title",playerItem.getTitle());
+        // NEW_TASK lets startActivity run even when the context is not an Activity.
+        getintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(getintent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
     }
 
     @Override
@@ -112,6 +140,21 @@
 
         // The count follows the list size directly, so an empty list shows no rows.
         return dataAdapters.size();
+    }
+
+    /**
+     * Receives taps on a row before the adapter reacts to them. Return true to consume the tap;
+     * return false to let the adapter go on and open SinglePost as it does without a listener.
+     */
+    public interface OnKomikClickListener {
+
+        /**
+         * @param komik    the row's item, as bound
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the tap is handled and SinglePost must not be opened
+         */
+        boolean onKomikClick(ArrayKomikTerpopuler komik, int position);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder{
